Looking up a range by vertical position gives a negative result when the position falls in a gap between two ranges. Code that needs a real entry, such as mapping a touch to text, must decode that itself. Offer a lookup that settles on the closer range, leaving the existing lookup unchanged.

The class contract is that a miss returns -(insertion point + 1), and findLineIndexByY follows it. Its comment says positions beyond the outer edges clamp to the first or last index, so a gap between one bottom and the next top is what still yields a negative value. That makes the result awkward for anyone who wants an entry for any vertical position: it is usable as an index at both extremes but not in the spacing between ranges.

I want a separate method, findNearestLineIndexByY, that calls findLineIndexByY and only handles the negative case. Making findLineIndexByY itself snap to a neighbour would be shorter, but a caller may rely on the negative result to detect a gap, so it has to stay. Delegating also avoids another copy of the binary search. The insertion point identifies the range below the gap, and the entry before it is the range above, so comparing n with the bottom of one and the top of the other is enough.

Take ranges spanning [0,10) and [14,20) vertically. For n = 13 findLineIndexByY returns -2, which decodes to insertion point 1. The distances are 3 to the upper range and 1 to the lower, so the new method returns 1. For n = 11 the existing result is again -2, but the distances are 1 and 3, so the new method returns 0.

A tie needs a fixed answer, and I choose the upper range, so n = 12 gives 0. If the first range starts below zero's position, a small positive n can have insertion point 0 with no entry before it; that case returns 0 without reading index -1. Tests should pin down both sides of a gap, the tie, the space before the first range, and that an ordinary hit matches findLineIndexByY. The class comment also has to mention the exception to its rule about misses.

@@ -1,7 +1,8 @@
 /*
  * Binary searches over sorted lists of PxRange entries, by character offset, by line number or by
  * vertical position. Each range is treated as half-open, with the start inclusive and the end
- * exclusive. A miss returns -(insertion point + 1). forEachLineInRange builds on
+ * exclusive. A miss returns -(insertion point + 1), except in findNearestLineIndexByY, which
+ * settles on the closer neighbour instead. forEachLineInRange builds on
  * findParagraphIndex to visit every non-empty range that overlaps a packed text range.
  */
 package unnamed;
@@ -104,6 +105,25 @@
         return -(lo + 1);
     }
 
+    /**
+     * Like findLineIndexByY, but a position in a gap gives the index of the range whose edge is
+     * closer, and the upper one on a tie. With ranges [0,10) and [14,20), n = 12 returns 0 and
+     * n = 13 returns 1.
+     */
+    public static final int findNearestLineIndexByY(final ArrayList list, final float n) {
+        final int index = findLineIndexByY(list, n);
+        if (index >= 0) {
+            return index;
+        }
+        final int next = -(index + 1);
+        if (next == 0) {
+            return 0;
+        }
+        final float toUpper = n - ((PxRange) list.get(next - 1)).bottom;
+        final float toLower = ((PxRange) list.get(next)).top - n;
+        return toLower < toUpper ? next : next - 1;
+    }
+
     public static final int findLineIndexByY(final ArrayList list, final float n) {
         // Positions at or above zero's top clamp to 0, and positions at or below the last bottom
         // clamp to the last index. So only a gap between one range's bottom and the next top can
